The host's OpenSDK version is read from its manifest meta-data, but only when the value arrives as an int. If the host declares it as a decimal such as "2.0", or points it at a string resource holding "2", the version reads as 0. The SDK then treats the host as not supporting OpenSDK at all, even though it is installed and new enough. The version should be read from any sensible numeric or text form, and anything unreadable or negative should count as 0. Callers also need a way to ask "at least version N" for any N, not just 1 and 2.

Today `getOpenSdkVersion` first checks that the host package is installed. It then fetches its `ApplicationInfo` with `GET_META_DATA` and returns `appInfo.metaData.getInt("metaapp_open_sdk_version", 0)`. Both version predicates in the class build on that single number. `isVersionAtLeast1` and `isVersionAtLeast2` compare it against `OPENSDK_VERSION_V1` and `OPENSDK_VERSION_V2`. The auth code decides from those two results whether it can hand authorization over to the host.

The weak spot is `Bundle.getInt`. How a manifest `android:value` is typed depends on how the host wrote it. A plain "2" becomes an `Integer`. "2.0" becomes a `Float`. A reference to a string resource, or any text the parser cannot read as a number, becomes a `String`. `getInt` does not convert between these. When the stored object is not an `Integer`, it catches the cast failure, logs a warning and returns the default. So a host that really is on version 2 can look like version 0, purely because of how it spelled the value in its manifest.

Take a concrete case. The host declares the value as "2.0". Now the bundle holds `Float` 2.0, `getInt` returns 0, `isVersionAtLeast1` is false, and the SDK falls back as if the host were absent. After the change, the same `Float` goes through `Number.intValue()`, giving 2, so both `isVersionAtLeast1` and `isVersionAtLeast2` are true. A second case is a host that declares the value through a string resource containing " 2 ". Today that is a `String`, so the result is 0. After the change it is trimmed and parsed to 2.

I will read the raw object with `metaData.get(...)` and hand it to a small private parser. The parser accepts any `Number` and takes its integer part. That covers `Integer`, `Float` and anything else numeric the bundle might hold. For a `String`, it trims and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble`, so "2.0" written as text also works. Anything else returns 0, including `Boolean`, `null`, unparseable text and an empty string, which both parse calls reject. I also guard the double path against NaN and infinity. Without that guard, text like "Infinity" would cast to `Integer.MAX_VALUE` and pass every version check. Finally the result is clamped with `Math.max(version, 0)`. A negative declaration is meaningless, and "0 means not integrated" is already the documented contract of `getOpenSdkVersion`.

I considered a narrower fix: call `getInt` first and fall back to `getString` only when it yields 0. That takes two lookups, still logs a warning for every non-int value, and does nothing for `Float`. A single `get` followed by explicit type dispatch is simpler and covers all the forms at once. I'm also pulling the key into a constant, `OPEN_SDK_VERSION_META_KEY`, next to the version constants, with the same literal as before. The host side keeps declaring exactly the same key, so nothing in that protocol moves.

The second part of the need is the pair of hard-coded predicates. Each new OpenSDK level would otherwise need yet another `isVersionAtLeastN` method. I will add a public `isVersionAtLeast(Context, int requiredVersion)` and make the two existing methods delegate to it with their constants. Their names, signatures and results for integer declarations stay exactly as they are. The auth manager and the utility wrapper keep calling `isVersionAtLeast1` and `isVersionAtLeast2` and get what they got before. The logging line that prints `getOpenSdkVersion` now shows the parsed value instead of 0 for non-int declarations.

There is one edge in the generic method. With a `requiredVersion` of 0 or less it returns true even when the host is not installed, because the version is never below 0. I'll word its doc comment as "declared version is not lower than the requested one" rather than promising installation. A caller that needs installation should keep using `isBoxInstalled` or pass at least 1. I won't special-case non-positive values. That would make the method lie about the comparison it performs.

The doc comment on `getOpenSdkVersion` also needs updating. It should now say that integer, decimal and text declarations are accepted and that unrecognised or negative values give 0. Otherwise the comment undersells the behaviour. The signature check in `isBoxAuthorized` and the package list it uses stay untouched. This work is only about reading the version.

A test should pin down the parser's mapping. `Integer` 2 gives 2, `Float` 2.0 gives 2, `Float` 1.9 gives 1, and the `String` "2" with surrounding spaces gives 2. The `String` "2.5" gives 2. Both "abc" and "" give 0, as do `Boolean` true, `null`, `Integer` -3, and "Infinity" or "NaN" as text. At the public level, it should check that `isVersionAtLeast(context, 2)` agrees with `isVersionAtLeast2` and that `isVersionAtLeast(context, 3)` is false for a host declaring 2. It should also check that an uninstalled host still yields 0 from `getOpenSdkVersion`, since the early `isBoxInstalled` return is unchanged.

@@ -16,15 +16,21 @@
 
     private static final int OPENSDK_VERSION_V2 = 2;
 
+    /**
+     * 宿主应用在meta-data中声明OpenSDK版本号使用的key
+     */
+    private static final String OPEN_SDK_VERSION_META_KEY = "metaapp_open_sdk_version";
+
     private static final String[] OPEN_SDK_PACKAGE_NAMES = new String[]{
             ""
     };
 
     /**
      * 获取OpenSDK版本号
+     * 兼容宿主以整数、小数或字符串形式声明的版本号
      *
      * @param context
-     * @return versionCode, 0表示未接入
+     * @return versionCode, 0表示未接入、声明无法识别或小于0
      */
     public static int getOpenSdkVersion(Context context) {
         if (!isBoxInstalled(context)) {
@@ -42,9 +48,38 @@
             }
         }
         if (appInfo != null && appInfo.metaData != null) {
-            return appInfo.metaData.getInt("metaapp_open_sdk_version", 0);
+            return parseOpenSdkVersion(appInfo.metaData.get(OPEN_SDK_VERSION_META_KEY));
         }
         return 0;
+    }
+
+    /**
+     * 解析宿主应用meta-data中声明的OpenSDK版本号
+     * 兼容整数、浮点数以及字符串形式的声明
+     *
+     * @param value meta-data中读取到的原始值
+     * @return versionCode, 无法识别或小于0时返回0
+     */
+    private static int parseOpenSdkVersion(Object value) {
+        int version = 0;
+        if (value instanceof Number) {
+            version = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                version = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        version = (int) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    version = 0;
+                }
+            }
+        }
+        return Math.max(version, 0);
     }
 
     /**
@@ -67,7 +102,7 @@
      * @return boolean, true表示是版本2及以上，false表示非版本2
      */
     public static boolean isVersionAtLeast2(Context context) {
-        return getOpenSdkVersion(context) >= OPENSDK_VERSION_V2;
+        return isVersionAtLeast(context, OPENSDK_VERSION_V2);
     }
 
     /**
@@ -77,7 +112,18 @@
      * @return boolean, true表示是版本1及以上，false表示非版本1
      */
     public static boolean isVersionAtLeast1(Context context) {
-        return getOpenSdkVersion(context) >= OPENSDK_VERSION_V1;
+        return isVersionAtLeast(context, OPENSDK_VERSION_V1);
+    }
+
+    /**
+     * 判断宿主应用声明的OpenSDK版本是否大于等于指定版本
+     *
+     * @param context Context
+     * @param requiredVersion 需要的最低OpenSDK版本
+     * @return boolean, true表示宿主声明的版本不低于requiredVersion
+     */
+    public static boolean isVersionAtLeast(Context context, int requiredVersion) {
+        return getOpenSdkVersion(context) >= requiredVersion;
     }
 
     /**
